Calling restartWarmUp while an earlier warm-up is still running does not actually restart it. The earlier background thread still wakes at its own five-second mark and marks the sensor ready, so readiness can come back almost at once after a restart. The flag is also written on one thread and read on another with no visibility guarantee. The inspection screen relies on isReady to ignore lux readings for a while after the torch changes. Readiness should arrive five seconds after the most recent restart, and never sooner, however often restarts happen.

Today restartWarmUp sets ready to false and starts a new thread running warmUp. That thread sleeps for 5000 ms and then sets ready to true in a finally block. Nothing ties a warm-up thread to the restart that started it. Every thread ever started will, when its sleep ends, unconditionally set ready to true. The inspection activity calls restartWarmUp and later checks torchController.isTorchOn() && lightSensor.isReady() before trusting a lux value. The warm-up is probably meant to let the reading settle after the torch changes state, and a premature true defeats that.

Take two calls, the first at t=0 and the second at t=3 s. Under the present lines the first thread wakes at t=5 s and sets ready to true, only two seconds after the second restart. The second thread then sets it to true again at t=8 s, which changes nothing. The caller sees the sensor as ready three seconds early, and could act on a reading taken while the light level is still changing. With one call and no overlap, ready becomes true at t=5 s, which is the intended case and has to stay that way.

A second weakness lies in the same lines. ready is a plain boolean, written by the warm-up thread and read by whatever thread calls isReady, most likely the main thread when the sensor callback fires. Without volatile or a lock, the Java memory model does not promise the reader ever sees the write. In practice it usually does, but the flag is the whole point of this mechanism, so it should be correct by construction.

One alternative would be to interrupt the old thread. That does not work here. The finally block deliberately sets ready to true even when the sleep is interrupted, and the comment says so. Interrupting the stale thread would make it set ready immediately, which is exactly the wrong result. Changing the finally semantics would break the documented rule that an interrupted sleep still ends the warm-up. I want to keep that rule for the latest warm-up.

So I tag each warm-up with a generation number. restartWarmUp increments a counter, remembers the new value, and clears ready. It then starts a thread that calls warmUp with that value. When the sleep ends, normally or through an interrupt, warmUp sets ready only if its generation still equals the current counter. Older threads finish quietly. Their sleep still costs a thread for up to five seconds, but that was already true and is harmless.

The check and the write must be atomic with respect to a restart. Suppose the old thread reads the counter, sees a match, and is then pre-empted. A restart then bumps the counter and clears ready, and the old thread resumes and writes true. That would bring the bug back through a narrower window. So the increment-and-clear in restartWarmUp and the compare-and-set in warmUp both run inside synchronized blocks on a private lock object. The counter is only touched under that lock, so it can stay a plain int. ready becomes volatile so that isReady can stay a lock-free read from the callback thread without risking a stale value. I use a dedicated lock object rather than synchronizing on this, because the instance is also a listener handed to the sensor manager and a lifecycle observer. Locking on a private object keeps any outside code from contending on it.

warmUp is private, so changing its signature to take the generation affects nothing outside. restartWarmUp and isReady keep their names, signatures and return types, so the activity's calls compile and behave as before whenever restarts do not overlap. The constructor, the lifecycle registration and onSensorChanged are untouched. Readings are still delivered whether or not the sensor is ready. The initial state is also unchanged: ready starts false and only a warm-up makes it true, so a caller that never calls restartWarmUp still never sees ready.

Some comments go stale and need correcting. The file header says restartWarmUp sets the flag again after a five-second sleep. It should say readiness follows five seconds after the latest call and that an earlier warm-up cannot end a newer one. The javadoc on ready should say it reflects the most recent warm-up. The finally comment should say that an interrupted sleep still ends the warm-up, but only if that warm-up is still the current one.

For the t=0 and t=3 s example under the new lines, the first restart takes generation 1 and the second takes generation 2. At t=5 s the first thread compares 1 with 2 and does nothing, so ready stays false. At t=8 s the second thread compares 2 with 2 and sets ready to true. If the second thread is interrupted at t=6 s, it still sets ready then, because it is the latest generation. The documented interrupt behaviour is kept. An interrupt of the first thread at t=4 s now leaves ready false.

A test should pin down the overlapping case. It would call restartWarmUp, wait part of the interval, call it again, and assert that isReady is still false shortly after the first thread's deadline and true after the second one's. It should also cover a single call becoming ready after five seconds, and the interrupt case for the current versus a stale thread. Thread.sleep makes such tests slow, so they probably belong with instrumented tests rather than fast unit tests. Pulling the duration into a parameter is outside this fix.

@@ -2,6 +2,8 @@
  * Passes the light sensor's first value, the lux level, to a LightListener while the observed
  * lifecycle is resumed, registering on ON_RESUME and unregistering on ON_PAUSE. Separately,
  * restartWarmUp clears a ready flag and sets it again after a five-second sleep on a new thread.
+ * Only the most recent warm-up can set the flag: calling restartWarmUp again while an earlier
+ * warm-up is still sleeping pushes readiness out to five seconds after the latest call.
  * Callers can therefore ignore readings until isReady returns true. Readings are delivered whether
  * or not the sensor is ready.
  */
@@ -40,9 +42,22 @@
     private final Sensor light;
 
     /**
-     * Starts false and becomes true only after a warm-up begun by restartWarmUp has run.
+     * Starts false and becomes true only after the most recent warm-up begun by restartWarmUp
+     * has run. Volatile because the warm-up thread writes it and the caller's thread reads it.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    /**
+     * Guards warmUpGeneration and the final write of ready, so that a stale warm-up cannot mark
+     * the sensor ready after a newer restartWarmUp has cleared the flag.
+     */
+    private final Object warmUpLock = new Object();
+
+    /**
+     * Counts calls to restartWarmUp. Each warm-up thread remembers the value it was started
+     * with and only sets ready if no newer warm-up has begun since.
+     */
+    private int warmUpGeneration = 0;
 
     private final LightListener listener;
 
@@ -54,14 +69,19 @@
         listener = callbackListener;
     }
 
-    private void warmUp() {
+    private void warmUp(int generation) {
         try {
             Thread.sleep(5000);
         } catch (Exception e) {
             Logger.logWarning(TAG, e.getMessage());
         } finally {
-            // Set in finally, so an interrupted sleep still ends the warm-up.
-            ready = true;
+            // Set in finally, so an interrupted sleep still ends the warm-up, but only when
+            // this is still the latest warm-up; an older one must not cut a newer one short.
+            synchronized (warmUpLock) {
+                if (generation == warmUpGeneration) {
+                    ready = true;
+                }
+            }
         }
     }
 
@@ -70,8 +90,13 @@
     }
 
     public void restartWarmUp() {
-        ready = false;
-        new Thread(this::warmUp).start();
+        final int generation;
+        synchronized (warmUpLock) {
+            warmUpGeneration++;
+            generation = warmUpGeneration;
+            ready = false;
+        }
+        new Thread(() -> warmUp(generation)).start();
     }
 
     @Override
